Charge lookups only work with the bare charge id. `byId` quietly returns the demolition charge for a block name such as "hydro_tnt", for "Cryo", or for a namespaced name. The disabled-charges config has the same trap: an admin who writes a block name or a capitalised id disables nothing, and gets no sign of it. Lookups and the config should accept these natural spellings of a charge.

Registering the same id twice also silently shadows the first charge. A registration mistake among the built-in charges should fail loudly instead.

Today the registry is a plain `LinkedHashMap` keyed by `spec.id()`, and `byId` does a single exact `REGISTRY.get(id)`. If that misses, it returns `DEMOLITION`. The comments in the file already spell out what that means. The block name "demolition_tnt" or a misspelled id is not a key, so it yields `DEMOLITION`, and callers cannot tell such a miss from a real lookup. `isDisabled` has the same shape. It asks whether `DalreRixConfig.disabledCharges()` contains `spec.id()`, and its comment warns that the config must list "hydro", not "hydro_tnt".

That comment is documenting a trap rather than removing it. Someone configuring a server sees block names in game, such as "hydro_tnt", and may write "Hydro" or a namespaced name with a colon. Every one of those spellings is silently a no-op. For `byId` it is worse than a no-op: any of them turns into a demolition charge. `byId("hydro_tnt")` returns `DEMOLITION` today, and `byId("Cryo")` also returns `DEMOLITION`. The mapping from every likely spelling to its charge is obvious, so it should simply work.

The second weakness is in `register`. Its own comment admits that a second spec with an id already in use replaces the first in the map but keeps the first's position. All the ids are distinct today, but nothing enforces that. Once lookups start normalizing names, a related hazard appears. A charge whose id ended in "_tnt", or contained a capital letter, could never be reached by a normalized lookup. It could also collide with the charge its name strips down to. So registration and normalization have to be designed together.

My approach is a single private normalization step that turns any accepted spelling into the canonical id. It trims surrounding whitespace and lowercases with `Locale.ROOT`, so a Turkish default locale cannot bend an "I". It drops everything up to and including the last colon. Finally it removes one trailing "_tnt", but only when something remains in front of it. The suffix lives in a `BLOCK_SUFFIX` constant. It is a compile-time constant string, so its position among the static fields does not matter for initialization order. I still keep it next to `REGISTRY` and say so, because `register` depends on it during class initialization.

I considered keeping a separate alias map, with each charge registering "x_tnt" alongside "x". That doubles the registry and would make `all()` either leak aliases or need filtering. It also still would not cover case or namespaces. A normalization function covers every variant uniformly and leaves `REGISTRY` holding exactly one entry per charge. That means `all()` keeps returning exactly what it returns today, in the same declaration order.

Dropping any namespace rather than one specific one is a deliberate trade-off. The file nowhere states the mod's namespace, and I do not want to hard-code a guess. The cost is that a foreign name like "other:hydro" also resolves to `HYDRO`. In a lookup whose alternative is falling back to `DEMOLITION`, that is the more useful answer.

`register` now enforces two rules, and each throws `IllegalStateException` with the offending id. First, the id must already equal its normalized form. This rules out ids that lookups could never reach and ids that would shadow a sibling. Second, the id must not already be in `REGISTRY`. All current ids are lowercase, colon-free and without the suffix, and they are distinct, so "demolition" normalizes to "demolition" and every constant passes. Throwing during static initialization turns a future mistake into an `ExceptionInInitializerError` the first time `Charges` loads. That is loud, and it surfaces in any test that touches a charge. Since this rule replaces the old comment's description of silent replacement, I rewrite that comment.

In `byId` I try the exact key first and only normalize on a miss. Every registered id is canonical, so an exact hit is the common case, and normalizing first would just waste work. The two orders cannot disagree: if the raw string is a key, it is canonical, and normalizing it yields itself. Null still works. `LinkedHashMap.get(null)` returns null, and `normalize(null)` returns null, so a null id falls through to the second `get(null)` and then to `DEMOLITION`, as before. The callers' usage is unaffected. The wand passes stored ids and already guards null, the block and entity code only call `isDisabled` and use `DEMOLITION` directly, and the tests use the constants.

For `isDisabled` I iterate the configured entries and compare each normalized entry with `spec.id()`. I do not keep a `contains` call. The config list is user text, and only the entries need normalizing, because the spec's id is canonical by construction. `disabledCharges()` is probably a collection of strings, since `contains` is called on it today, so iterating it should compile as-is. I still have to check its exact element type. A null entry normalizes to null and `id.equals(null)` is false, so it is ignored rather than throwing. The config is still read on every call; caching it is a separate concern and out of scope here.

Concretely, with a config listing "hydro_tnt", `isDisabled(HYDRO)` is false today and becomes true. With " Hydro ", it is false today and true afterwards. With "hydro", it is true both before and after, so existing configs keep exactly their meaning. Every entry that worked before still works, and the change only widens what is accepted. An entry naming no charge, such as "nonsense", matched nothing before and still matches nothing.

Edge cases in the normalizer matter. The string "_tnt" on its own keeps its suffix because nothing would remain, so it stays "_tnt", misses, and falls back to `DEMOLITION`. "hydro_tnt_tnt" loses only one suffix, becoming "hydro_tnt", which is not a key. That is the right conservative answer. A trailing colon such as "ns:" leaves an empty string, which misses and falls back. Only one suffix is stripped and only after the namespace is cut, so "ns:hydro_tnt" becomes "hydro" as intended.

Several comments become false and need mending. The file header says `byId` simply falls back to `DEMOLITION`. The `DEMOLITION` javadoc calls it the fallback "for any id that isn't registered", which must now read as names that resolve to no registered id. The `byId` comment about "demolition_tnt" yielding `DEMOLITION` stays true, but only by coincidence now, so it is reworded to talk about names that still miss after normalizing. The `isDisabled` comment insisting on ids rather than block names is now wrong outright. The `java.util.Locale` import is the only new dependency.

A test should pin down the following. `byId` returns `HYDRO` for "hydro", "hydro_tnt", "HYDRO", " hydro " and a namespaced "x:hydro_tnt". It returns `DEMOLITION` for null, "", "_tnt" and "nonsense". `all()` still lists each charge exactly once in declaration order. `isDisabled` honours a block-name entry in the config. Registration itself is hard to test directly because `register` is private and runs during class loading. The strongest practical check is that `Charges` initializes at all, which proves every current id is canonical and unique.

@@ -4,7 +4,10 @@
  * builder defaults and overrides only what differs, so anything not set here comes from the
  * builder. For example, fuse 80 ticks, knockback 1.0, the anything filter and the explosion burst
  * are builder defaults. The map is filled once during class initialization. It is then read by
- * all(), which snapshots it in declaration order, and by byId, which falls back to DEMOLITION.
+ * all(), which snapshots it in declaration order, and by byId, which accepts a plain id, a block
+ * name such as "hydro_tnt" or a namespaced name, ignoring case, and falls back to DEMOLITION when
+ * none of these match. register refuses duplicate ids and ids not already in that plain form, so
+ * a mistake among the constants fails class initialization instead of silently shadowing a charge.
  */
 package io.github.dalrerix.charge;
 
@@ -25,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -44,6 +48,13 @@
     private static final Map<String, ChargeSpec> REGISTRY = new LinkedHashMap<>();
 
     /**
+     * Suffix that block names add to a charge id, as in "hydro_tnt" for "hydro". It is a
+     * compile-time constant, so its position among the static fields does not matter, but it is
+     * kept here beside REGISTRY because register relies on it while the constants initialize.
+     */
+    private static final String BLOCK_SUFFIX = "_tnt";
+
+    /**
      * Never instantiated; every member is static.
      */
     private Charges() {
@@ -51,19 +62,54 @@
 
     /**
      * Returns its argument so each constant can be declared and registered in one initializer
-     * expression.
+     * expression. Throws if the id is not canonical or is already registered; since this runs
+     * during class initialization, such a mistake stops Charges from loading at all.
      */
     private static ChargeSpec register(ChargeSpec spec) {
-        // A second spec with an id already in use would replace the first in the map but keep the
-        // first's position in the order, and byId would then return the newer one. The ids below
-        // are all distinct.
-        REGISTRY.put(spec.id(), spec);
+        String id = spec.id();
+        // Ids must already be in the form normalize produces. An id such as "Hydro" could never
+        // be reached by a lookup that normalizes first, and one ending in the block suffix would
+        // shadow the charge whose id it strips down to.
+        if (!id.equals(normalize(id))) {
+            throw new IllegalStateException("Charge id '" + id + "' is not in canonical form");
+        }
+        // A second spec with an id already in use would otherwise replace the first in the map
+        // while keeping the first's position in the order, so it is refused outright.
+        if (REGISTRY.containsKey(id)) {
+            throw new IllegalStateException("Duplicate charge id '" + id + "'");
+        }
+        REGISTRY.put(id, spec);
         return spec;
     }
 
     /**
+     * Reduces a name to the id form used as a registry key. Surrounding whitespace is trimmed,
+     * letters are lowercased, anything up to and including the last colon is dropped, and one
+     * trailing block suffix is removed when something remains in front of it. So "Hydro",
+     * "hydro_tnt" and "ns:hydro_tnt" all become "hydro", while "_tnt" alone stays as it is.
+     * Returns null for null so lookups can treat it as a miss.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps lowercasing independent of the default locale, so "I" always becomes
+        // "i".
+        String id = name.trim().toLowerCase(Locale.ROOT);
+        int colon = id.lastIndexOf(':');
+        if (colon >= 0) {
+            id = id.substring(colon + 1);
+        }
+        if (id.endsWith(BLOCK_SUFFIX) && id.length() > BLOCK_SUFFIX.length()) {
+            id = id.substring(0, id.length() - BLOCK_SUFFIX.length());
+        }
+        return id;
+    }
+
+    /**
      * Differs from the builder defaults only in radius, 4.5 instead of 4.0; the other calls
-     * restate default values. It is also byId's fallback for any id that isn't registered.
+     * restate default values. It is also byId's fallback for any name that does not resolve to a
+     * registered id.
      */
     public static final ChargeSpec DEMOLITION = register(ChargeSpec.of("demolition")
             .radius(4.5F).shape(BlastShape.roughSphere()).drops(DropPolicy.DECAYED)
@@ -266,20 +312,35 @@
         return List.copyOf(REGISTRY.values());
     }
 
-    /** Exact lookup by id; falls back to DEMOLITION for anything unregistered. */
+    /**
+     * Lookup by id or by any name that normalizes to one. Block names such as "hydro_tnt",
+     * namespaced names, different letter case and surrounding whitespace all resolve. Falls back
+     * to DEMOLITION for anything that still matches no registered id.
+     */
     public static ChargeSpec byId(String id) {
-        // A LinkedHashMap accepts a null key in get, so a null id also falls through to the
-        // fallback rather than throwing.
+        // Every registered id is already canonical, so an exact hit is the common case and needs no
+        // normalizing. A LinkedHashMap accepts a null key in get, and normalize passes null
+        // through, so a null id still falls through to the fallback rather than throwing.
         ChargeSpec spec = REGISTRY.get(id);
-        // For example, the block name "demolition_tnt" or a misspelled id is not a key, so either
-        // yields DEMOLITION. Callers cannot tell such a miss from a real lookup of DEMOLITION.
+        if (spec == null) {
+            spec = REGISTRY.get(normalize(id));
+        }
+        // A misspelled id, or a name that is still not a key after normalizing, yields
+        // DEMOLITION. Callers cannot tell such a miss from a real lookup of DEMOLITION.
         return spec != null ? spec : DEMOLITION;
     }
 
     /** Whether this charge is switched off in the config. */
     public static boolean isDisabled(ChargeSpec spec) {
-        // Matches by id string, so the config must list ids such as "hydro", not block names such
-        // as "hydro_tnt". The config is queried on every call rather than cached here.
-        return DalreRixConfig.disabledCharges().contains(spec.id());
+        // Each config entry is normalized the same way byId normalizes its argument, so "hydro",
+        // "hydro_tnt" and "Hydro" all switch off HYDRO. Entries that match no charge, and null
+        // entries, are ignored. The config is queried on every call rather than cached here.
+        String id = spec.id();
+        for (String entry : DalreRixConfig.disabledCharges()) {
+            if (id.equals(normalize(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
